A search keeps at most 2000 items, but once a page pushes the list past that number the loader goes on requesting every remaining category. Nothing those pages return can be kept, yet the search stays busy and keeps loading the server. Once the list has overflowed, the search should end there: cut to the limit, marked truncated, not busy, and with nothing left to continue from. The scanned category count then stays where the search stopped. Callers should also be able to choose a smaller or larger positive limit; those that choose none keep 2000.

The loader merges each page into the state, filters by kind, removes duplicates and publishes `distinctItems.take(2000)`. The same block sets `truncated` when the distinct list is longer than 2000. That is the only effect the overflow has: `busy`, `nextCategory` and `resultOffset` are derived purely from the offsets the page reports, so the loop moves on as if there were still room.

There is no room, though. Apart from the page at offset 0 and result offset 0, which replaces the list, every page is merged as `current.items + page.items`, and `distinctBy` keeps the first occurrence. Once the published list holds 2000 items of the right kind, whatever comes later lands behind them and is cut off again. After an overflow, each further page can only change the category counters, the offsets and `busy`.

Take a search at offset 6 with 1990 items, and a page that brings 25 new ones, no next result offset and a next category of 7. Today the distinct list has 2015 entries, the state gets 2000 of them, `truncated` becomes true, `busy` is true and `nextCategory` is 7, and the loop goes on to category 7. With the new lines the same page gives the same 2000 items and the same `truncated`, but `busy` is false, `nextCategory` is null, `resultOffset` is 0, and `load` returns.

The boundary deserves care. Suppose the page brings exactly 10 new items instead, so the distinct list is 2000 long. `2000 > 2000` is false, so `truncated` stays as it was and the search continues, both today and afterwards. Stopping at a full list would save a little more, but then nobody would know whether anything was left out, and `truncated` would either be wrong or a guess. I keep the strict comparison and let one more distinct item prove the overflow.

What should the state look like when the search stops early? I could leave `nextCategory` pointing at the next category, which is literally where the catalog continues. But a non-null value probably tells the rest of the program that more can be loaded, and a continuation from there would fetch another page only to throw its new items away. Publishing null and 0 with `busy` false is the same finished form the state already takes when a page reports no further offsets, so consumers need no new case. `truncated` is what tells the two endings apart.

One difference does remain for anyone watching the state. `scannedCategories` and `totalCategories` come from the last page processed, so after an early stop the scanned count will usually be below the total instead of running up to it. I think that is the honest figure, because those categories really are not searched. Whether a screen treats scanned equal to total as its sign of completion still has to be checked; `busy` is the better signal.

The decision to stop has to come from this page's distinct list and not from `current.truncated`. That flag is sticky: the expression ORs the old value in, even when the page at offset 0 and result offset 0 has just replaced the items. If a fresh search ever started from a state that still carried the flag, stopping on it would end that search after one page. Comparing `distinctItems.size` with the limit avoids this, and I leave the sticky behaviour of `truncated` itself alone.

The loop also needs to learn the outcome, which is computed inside the state update. That lambda can run more than once if another writer gets in between, so I prefer to read the value that was actually stored. `updateAndGet` comes from the same coroutines package as `update` and returns exactly that. If the returned state is not busy, `load` returns. Since `busy` is true only when an offset is left and the limit has not been exceeded, this one check covers both endings. The `?: return` on the offset assignment stays, because the expression is still nullable to the compiler.

For the choice of limit, a constructor parameter fits, as everything else that describes a run already arrives that way. `SearchStateHolder` is Java and builds this class with five positional arguments, and Java cannot see Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the five-argument form available and gives it the default of 2000. Leaving the annotation out would break that call.

A limit of zero or less makes no sense: `take` rejects a negative count, and zero would end a search on its first matching item with an empty list. I check for a positive value at construction, so that a bad argument fails where it is passed and not later inside the loading loop. The default passes this check, so the existing construction is unaffected.

A limit smaller than the list already in the state also works without special handling. With a limit of 500 and a continuation that starts from 800 items, the first page merges to at least 800 distinct items, given that the stored ones are already distinct and of the right kind. The state then receives 500 of them, is marked truncated, and the search ends. Items of another kind and duplicates never count towards the limit, because the comparison comes after the filter and `distinctBy`.

Tests should use a small limit and a fake page source that counts its calls. With a limit of 3, a first page of two items and a second of two new ones, followed by a further category, they should pin two calls, three items in their original order, `truncated` true, `busy` false, `nextCategory` null and `resultOffset` 0. A second case should reach exactly three items and confirm that the next category is still requested and `truncated` stays false. A third should give a final page whose only extra items are duplicates and expect an ordinary, untruncated finish. Construction with a limit of 0 should throw `IllegalArgumentException`, and the five-argument form should still stop above 2000.

@@ -3,7 +3,9 @@
  * once a newer request has started. invoke runs load, rethrows cancellation, and turns any other
  * failure into an error message only while this request is still current. load moves through a
  * category offset and a result offset within that category, merging each page's items into the
- * state.
+ * state until no further offset is reported or the merged list outgrows itemLimit. A list that
+ * outgrows the limit is cut to it and marked truncated, and the search ends there, because later
+ * pages are only appended and could not change the items that are kept.
  */
 package app.catalog
 
@@ -15,15 +17,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 
-internal class SearchResultsLoader(
+/** The number of items a search keeps when the caller chooses no limit of its own. */
+private const val DEFAULT_ITEM_LIMIT = 2000
+
+/**
+ * One run of a catalog search, continuing from [initialOffset] and [initialState].
+ *
+ * [itemLimit] is the largest number of distinct items of the requested kind that the run publishes.
+ * The run ends with the first page that takes the list past this number. It must be positive.
+ */
+// Java callers cannot use default values, so the overload without itemLimit is generated for them.
+internal class SearchResultsLoader @JvmOverloads constructor(
     private val delayMillis: Long,
     private val initialOffset: Int,
     private val initialState: DirectSearchState,
     private val requestToken: Long,
     private val store: SearchStateHolder,
+    private val itemLimit: Int = DEFAULT_ITEM_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             load(scope)
@@ -93,7 +111,9 @@
             val nextResult = page.next_result_offset?.takeIf { it > resultOffset }
             val nextCategory = page.next_category?.takeIf { it > offset }
 
-            store.stateFlow.update { current ->
+            val published = store.stateFlow.updateAndGet { current ->
+                // Only the very first page replaces the list. Later pages are appended, so they
+                // never displace an item that is already kept.
                 val items = if (offset == 0 && resultOffset == 0) {
                     page.items
                 } else {
@@ -102,22 +122,32 @@
                 val distinctItems = items
                     .filter { item -> item.kind == initialState.kind }
                     .distinctBy { item -> item.kind to item.id }
-                // The cap is checked before take(2000), so truncated becomes true once the merged
-                // list exceeds 2000 items and then stays true.
+                // The size is checked before take(itemLimit), so a list that fits exactly does not
+                // count as truncated and the search goes on until one more item proves the
+                // overflow. Once truncated is true, it stays true.
+                val limitExceeded = distinctItems.size > itemLimit
+                // A search that outgrew the limit is published in the same finished form as one
+                // that ran out of pages: not busy, and with no offset to continue from.
+                val pendingResult = nextResult.takeUnless { limitExceeded }
+                val pendingCategory = nextCategory.takeUnless { limitExceeded }
                 current.copy(
-                    items = distinctItems.take(2000),
-                    busy = nextResult != null || nextCategory != null,
+                    items = distinctItems.take(itemLimit),
+                    busy = pendingResult != null || pendingCategory != null,
                     started = true,
-                    nextCategory = nextResult?.let { offset } ?: nextCategory,
-                    resultOffset = nextResult ?: 0,
+                    nextCategory = pendingResult?.let { offset } ?: pendingCategory,
+                    resultOffset = pendingResult ?: 0,
                     scannedCategories = page.scanned_categories.coerceAtLeast(0),
                     totalCategories = page.total_categories.coerceAtLeast(0),
-                    truncated = current.truncated || distinctItems.size > 2000,
+                    truncated = current.truncated || limitExceeded,
                 )
+            }
+            // The state just stored is not busy when no offset is left or the limit was exceeded.
+            if (!published.busy) {
+                return
             }
             // For example, with offset 4 and nextResult 20, the loader stays on category 4 at
             // result 20. With nextResult null and nextCategory 5, it moves to category 5 at result
-            // 0. With neither, load returns.
+            // 0. With neither, load has already returned above.
             offset = nextResult?.let { offset } ?: nextCategory ?: return
             resultOffset = nextResult ?: 0
             retries = 0
